loadRoundedCorners rounds the whole source image and skips the center crop. When the image and the view have different shapes, the view crops or letterboxes the picture and the rounded corners are lost or land inside the view. Corners should always sit at the view's edges.

When `round` is positive, loadRoundedCorners builds a RequestOptions from `bitmapTransform(new RoundedCorners(round))` and applies it. That call sets an explicit transformation, so Glide probably no longer adds its own scale-type crop for the ImageView. The corners are then cut on the source bitmap at its own aspect ratio, and the ImageView scales that bitmap afterwards. Take a 300x200 view and a square photo decoded at about 300x300. The rounded 300x300 bitmap goes to the view. A center-crop view shows only the middle 300x200 band, so the top and bottom rounded edges are cut off and the visible corners come out square. A fit-center view instead shows a smaller image with rounded corners inside the view's bounds. The radius is in bitmap pixels, not view pixels, so it also drifts with the source size.

Other helpers in this file already avoid this. loadUrlRoundedWithPlaceholder and loadRoundedCenterCrop chain `new CenterCrop()` before `RoundedCorners` in one `transform` call. The crop first produces a bitmap the size and shape of the view, and the rounding then lands exactly on its corners. I will do the same here instead of keeping the RequestOptions detour. After the change the 300x200 example gives a 300x200 bitmap with `round`-pixel corners on all four sides. The RequestOptions import is then unused, so I drop it.

The non-positive path still goes to loadUrlRounded, so a caller that passes 0 sees no difference. The placeholder, error image, dontAnimate and AUTOMATIC disk caching stay as they are. The only visible change for a positive radius is that the image now fills the view, is cropped to it, and has visible rounded corners. A caller passing `dp2px(this, 8.0f)` gets the 8dp corners it asks for. The cache key changes with the new transform chain, so images already cached are decoded once more. That is harmless.

A test should load a non-square image into a differently shaped view with a positive radius. It should check that the resulting bitmap matches the view's dimensions and that its corner pixels are transparent.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talbenex.app.application.ui.homepage.helper.CustomerColorTransitionPagerTitleView;
@@ -225,14 +224,13 @@
     // A radius of zero or below would make RoundedCorners throw, so such calls take the unrounded
     // path instead.
     if(round>0){
-      //通过RequestOptions扩展功能
-      RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
-
+      // Center-crop first so the corners are cut on a bitmap that already fills the view; rounding
+      // the uncropped bitmap lets the view crop or letterbox the corners away.
       Glide.with(context)
               .load(url)
               .placeholder(placeholderResource)
               .error(placeholderResource)
-              .apply(options)
+              .transform(new CenterCrop(), new RoundedCorners(round))
               .dontAnimate()
               .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
               .into(imageView);
